Descriptions of tile stores and coverage sets are not well-formed HTML. A tile store's text has no html tags at all, so a component that looks for a leading html tag shows the raw markup. A coverage set's text always gets a closing tag, but whether it also gets one matching opening tag depends on which shared routine fills it in.

Every description, whatever the kind of resource, should be one complete HTML document: one opening tag at the very start and one closing tag at the very end. Dataset descriptions should read exactly as they do today.

The three describe methods do not agree on who writes the html tags. The dataset method opens the document itself and closes it together with the keyword list. The coverage set method writes only a closing tag. The tile store method writes neither. On top of that, the overload of appendResourceInfo that takes a Coverage writes both tags, although by its name and role it only adds a piece to somebody else's builder. The defect is this scattered responsibility rather than one forgotten line.

The consequence is clearest for tile stores. Swing treats a text as HTML only when it begins with the html tag; otherwise the characters are drawn as they are. I infer that these descriptions probably end up in such a component, since the dataset method takes care to start with that tag. There a tile store would show its bold and line-break tags as literal text. Even a more lenient viewer would receive a fragment for one kind of resource and a document for another.

For coverage sets the result hangs on overload resolution. If CoverageSet is not a subtype of Coverage, the general Resource overload is chosen, and the text ends in a closing tag that was probably never opened. If it is a subtype, the Coverage overload is chosen; it opens and closes the document, and describeCoverageSet then closes it a second time. I would have to check the library's type hierarchy to know which applies, but both outcomes are wrong, so the fix should not depend on the answer.

The smallest repair would be to add an opening tag to the coverage set method and both tags to the tile store method. That is correct only under the first reading of the hierarchy; under the second it would give a coverage set two opening tags as well as two closing ones. It would also leave the pairing to be remembered in every describe method. I prefer to have a single private helper, toHtmlDocument, take the collected body and return it between the two tags. The describe methods then only collect content, and an opening tag cannot appear without its closing one.

For that to hold, the Coverage overload has to give up its own tags and become a plain contributor like the other overload. It is private, so nothing outside the class can rely on the tags it writes. Its heading and detail lines stay as they are. A short comment there says that the surrounding tags come from elsewhere, and the class comment states the same rule, so that a later describe method follows it.

Take a tile store and call the text its appendResourceInfo call produces B. Today the description is just B, which starts with a bold tag or whatever else that routine writes first. Afterwards it is the opening html tag, a newline, B, and the closing tag. For a coverage set that resolves to the general overload, today's text is B followed by a lone closing tag, and it becomes the same complete form. If it resolves to the Coverage overload, the two closing tags at the end become one.

Datasets must not change. With the keywords roads and rivers, the present text ends with the two list items, the closing ul tag and the closing html tag directly after it. The helper appends the closing tag with nothing in between, so the ending is identical, and it keeps the newline after the opening tag, so the beginning is identical too. A dataset without keywords still gets an empty list inside a complete document.

A test should describe one resource of each kind and assert that the result starts with the opening html tag, ends with the closing one, and contains each exactly once. For the dataset it should compare the whole string, to pin down that nothing moved. Code that reads getDescription will notice the new tags for tile stores and the corrected ones for coverage sets. It still has to be checked that no caller wraps the tile store text in html tags itself, though the dataset output makes that unlikely.

@@ -4,6 +4,9 @@
  * returns the text of the most recent visit, or null before any. All of them share
  * appendResourceInfo for the id, name and abstract lines; datasets add a theme heading and a
  * keyword list.
+ *
+ * The appendResourceInfo methods only contribute markup for the body. The surrounding html tags are
+ * written by toHtmlDocument alone, so every description is one complete HTML document.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -27,7 +30,6 @@
   public void describeDataset(Dataset aDataset) {
 
     StringBuilder builder = new StringBuilder();
-    builder.append("<html>\n");
     builder.append("<b>" + Language.getString("Theme") + "</b><br/><br/>\n");
 
     appendResourceInfo(aDataset, builder);
@@ -38,22 +40,34 @@
     for (String keyword : (List<String>) (List) aDataset.getKeywords()) {
       builder.append("<li>").append(keyword).append("</li>");
     }
-    builder.append("</ul></html>");
+    builder.append("</ul>");
 
-    description = builder.toString();
+    description = toHtmlDocument(builder);
   }
 
   public void describeCoverageSet(CoverageSet aCoverageSet) {
     StringBuilder builder = new StringBuilder();
     appendResourceInfo(aCoverageSet, builder);
-    builder.append("</html>");
-    description = builder.toString();
+    description = toHtmlDocument(builder);
   }
 
   public void describeTileStore(TileStoreResource aTileStore) {
     StringBuilder builder = new StringBuilder();
     appendResourceInfo(aTileStore, builder);
-    description = builder.toString();
+    description = toHtmlDocument(builder);
+  }
+
+  /**
+   * Turns the markup collected by a describe method into a complete HTML document. This is the only
+   * place that writes the opening and closing html tags, so that every description has exactly one
+   * of each.
+   *
+   * @param aBody The markup to put between the html tags. It must not contain those tags itself.
+   *
+   * @return The complete HTML document.
+   */
+  private String toHtmlDocument(StringBuilder aBody) {
+    return "<html>\n" + aBody + "</html>";
   }
 
   private void appendResourceInfo(Resource aResource, StringBuilder aStringBuilder) {
@@ -70,7 +84,7 @@
   }
 
   private void appendResourceInfo(Coverage aCoverage, StringBuilder aBuilder) {
-    aBuilder.append("<html>\n");
+    // Only the body is appended here: toHtmlDocument adds the surrounding html tags.
     aBuilder.append("<b>" + Language.getString("Coverage") + "</b><br/><br/>\n");
 
     // The cast to Resource selects the general overload; without it this call would resolve to
@@ -86,7 +100,6 @@
                                                                                                                        .getY() + ", " + bounds.getWidth() + ", " + bounds.getHeight() + "<br/>\n");
     aBuilder.append("<b>" + Language.getString("Coordinate system") + ":</b> " + aCoverage.getReference() + "<br/>\n");
     aBuilder.append("<b>" + Language.getString("Data format") + ":</b> " + aCoverage.getFormat() + "<br/>\n");
-    aBuilder.append("</html>");
   }
 
   private String orEmpty(String aString) {
